GoodsItemVo gives inconsistent answers when no product has been set. Getters like getCode, getId, the price reads and the promotion reads return null or 0 and print a stack trace. But once any getter that creates the empty placeholder product has run, the same calls return whatever that empty product reports. So the result depends on which getter a list adapter happened to call first.

With no real product, these getters should always return their defaults, quietly, whatever the call order. Callers also need a way to ask whether a real product is present, since a null id cannot distinguish the cases.

The class mixes two ways of reaching its product. The first is getProduct, which creates an empty Product the first time it finds the field null and stores it. The second is a group of getters that read the field directly inside a try/catch: getPromotionStrategyMethod, getPromotionStrategyType, getPromotionStrategyBy, getCode, getProductDescription, getId, getProductUnitName, getCostPrice and getMarketPrice. On an item with no product, those direct reads hit a NullPointerException, print it and return 0 or null. The header comment admits the catch. As soon as anything calls getProduct, the field stops being null, and the direct reads then go to the empty Product.

The cell binding code shows how easily that happens. One binder calls getPromotionStrategyResId, which goes through getProduct, and only then getCode and getId. So on an empty item, getCode and getId never see a null product there. They report whatever a freshly constructed Product returns. Another binder calls getPromotionStrategyResIdWithPhoto first. That path runs three direct reads, prints three stack traces, and then creates nothing. The same object therefore answers differently depending on which binder touched it first. Nothing lets the caller tell "no product" apart from "a product whose id is null", as the comment in getId says.

What I want is a notion of "a product has really been set", and the direct reads should depend on it. The simplest version would be to compare product with null. That breaks right after any lazy getter has run, which is exactly the case that matters. I could instead make getProduct stop storing the empty Product. But callers and a subclass rely on chaining on getProduct and probably on getting the same instance back each time. The documented promise that getProduct never returns null and keeps what it creates should stay. So I remember that the stored Product is a placeholder. getProduct raises a boolean flag when it creates one, and setProduct clears the flag. A new public hasProduct returns true only when the field is non-null and the flag is down. hasProduct has to be public and carry that name, because it is the answer callers now lack.

Each direct read then starts with a check. If hasProduct is false, it returns its existing default straight away: 0 for the three promotion getters, null for getCode, getProductDescription, getId and getProductUnitName, and 0D for the two prices. Those are the same defaults the catch blocks already produce, so the values themselves do not change. What changes is that they now hold regardless of call order, and that the expected no-product case no longer prints a stack trace. I keep the try/catch blocks after the check. getPromotionStrategyType still chains through getPromotionStrategy, which can probably be null on a real product. The other reads should still survive whatever a real Product throws.

A concrete case: take a new GoodsItemVo and call getId before anything else. Today that prints a NullPointerException and returns null. Call getName first and then getId, and today there is no exception, and getId returns the empty Product's id, most likely null as well. getCostPrice in that second order returns the empty Product's cost price, or 0 after a printed exception if that value cannot be unboxed. With the new check, both orders give null from getId and 0 from getCostPrice, hasProduct is false in both, and nothing is printed. After setProduct with a real Product whose id is 42, hasProduct is true and getId returns 42, exactly as now.

The flag needs a few edge cases handled. setProduct(null) clears the flag, so hasProduct is false because the field is null. The next getProduct creates a fresh placeholder and raises the flag again, which matches the existing comment that a new empty Product is created after setProduct(null). Passing a real Product clears the flag even if a placeholder was created earlier, so the order of setProduct and lazy getters does not matter.

Serialization needs a decision because of the serialVersionUID. I mark the flag transient so the serialized form stays exactly as it is for any stored or passed-around items. The cost is that an item restored from a stream reports its placeholder, if it had one, as a real product, since the flag comes back false. An item whose placeholder was created before being written out is an unusual case, and I note the trade-off on the field rather than change the stored shape.

The lazy getters stay as they are. getName, getNameDesc, getNameSpec, the price descriptions, getPromotionStrategyResId, getImgUrl200Whole and getMgProductSummaryId still go through getProduct or getProductNotNull and still create the placeholder. Callers that chain on getProduct still get a non-null Product. getPromotionStrategyResIdWithPhoto still looks up with 0, 0 and 0 when no product is set, so its comment remains true. It just no longer prints three traces first.

One thing still needs checking. A subclass such as MergeGoodsItemVo1 calls getProduct. If it fills in fields on the placeholder it gets back instead of calling setProduct, the direct reads now ignore those values. It probably only reads from it, but I want to confirm that before relying on the change.

Several comments become false and need fixing. The file header says the direct reads see the empty Product after a lazy getter; it should now say they return their defaults unless a product was set through setProduct, and mention hasProduct. The comment in getPromotionStrategyMethod says the exception is printed when no product is set, which is no longer the case. The comment in getId says the two null cases cannot be told apart, which hasProduct now does. The comment on getPromotionStrategyBy should say "no product has been set" rather than "unset", so that it covers the placeholder too. The getProduct Javadoc should say that the Product it creates does not count for hasProduct.

A test should check the order independence directly. On a new item, check hasProduct is false, then call getName, check hasProduct is still false, and assert getId and getCode are null and getCostPrice, getMarketPrice and getPromotionStrategyMethod are 0. After setProduct with a populated Product, hasProduct should be true and getCode and getId should return its values. After setProduct(null), hasProduct should be false, and it should stay false after a further getProduct, which must still return a non-null Product. A separate case should reverse the order and call getId before any lazy getter, expecting the same results.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Product for display by forwarding name, price, code and promotion reads to it. Some
  * getters go through getProduct, which creates and stores an empty Product when none is set.
- * Others read the field directly inside try/catch and return 0 or null when it is unset. Because
- * of this, calling any lazy getter first makes the later direct reads see the empty Product
- * instead of their defaults.
+ * Others read the field directly and return 0 or null unless a product has been set through
+ * setProduct; the empty Product that getProduct creates does not count, so these defaults hold
+ * whether or not a lazy getter ran first. hasProduct tells callers which case they are in.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -17,16 +17,31 @@
 public class GoodsItemVo extends BaseVo {
 	private static final long serialVersionUID = 1L;
 	private Product product;
+	/**
+	 * True while product holds the empty Product created by getProduct rather than one passed to
+	 * setProduct. Not serialized, so a restored item treats whatever product it holds as set.
+	 */
+	private transient boolean placeholder;
 
 	/**
 	 * Lazily creates and keeps an empty Product, so this never returns null and callers may chain
-	 * on it; after setProduct(null) a new one is created on the next call.
+	 * on it; after setProduct(null) a new one is created on the next call. The created Product is
+	 * only a placeholder and does not make hasProduct return true.
 	 */
 	public Product getProduct() {
 		if (product == null) {
 			product = new Product();
+			placeholder = true;
 		}
 		return product;
+	}
+
+	/**
+	 * Whether a product has been set through setProduct. The empty Product that getProduct creates
+	 * when none is set does not count, and neither does a later setProduct(null).
+	 */
+	public boolean hasProduct() {
+		return product != null && !placeholder;
 	}
 
 	public CharSequence getNameDesc(Context context) {
@@ -70,8 +85,11 @@
 	 * 方案营销类型，用于显示
 	 */
 	public int getPromotionStrategyMethod() {
-		// Reads the field rather than getProduct, so with no product set the exception is printed
-		// and 0 is returned without creating one.
+		// Reads the field rather than getProduct, so with no product set 0 is returned without
+		// creating one; an empty Product created earlier by getProduct is ignored as well.
+		if (!hasProduct()) {
+			return 0;
+		}
 		int promotionStrategyMethod = 0;
 		try {
 			promotionStrategyMethod = product.getPromotionStrategyMethod();
@@ -82,6 +100,9 @@
 	}
 
 	public int getPromotionStrategyType() {
+		if (!hasProduct()) {
+			return 0;
+		}
 		int promoteType = 0;
 		try {
 			promoteType = product.getPromotionStrategy().getType();
@@ -95,8 +116,11 @@
 	 * 获取方案营销类型，无营销时为0
 	 */
 	public int getPromotionStrategyBy() {
-		// Returns 0 both when the product has no promotion strategy and when the product itself is
-		// unset.
+		// Returns 0 both when the product has no promotion strategy and when no product has been
+		// set.
+		if (!hasProduct()) {
+			return 0;
+		}
 		try {
 			final PromotionSo promotionStrategy = product.getPromotionStrategy();
 			if (promotionStrategy != null) {
@@ -125,6 +149,9 @@
 	}
 
 	public CharSequence getCode() {
+		if (!hasProduct()) {
+			return null;
+		}
 		CharSequence code = null;
 		try {
 			code = product.getCode();
@@ -135,6 +162,9 @@
 	}
 
 	public CharSequence getProductDescription() {
+		if (!hasProduct()) {
+			return null;
+		}
 		CharSequence productDescription = null;
 		try {
 			productDescription = product.getProductDescription();
@@ -146,11 +176,15 @@
 
 	public void setProduct(Product product) {
 		this.product = product;
+		placeholder = false;
 	}
 
 	public Long getId() {
-		// Null here means either no product or a product whose id is null; the two cases are not
-		// told apart.
+		// Null here means either no product or a product whose id is null; hasProduct tells the
+		// two apart. An empty Product created by getProduct counts as no product.
+		if (!hasProduct()) {
+			return null;
+		}
 		Long id = null;
 		try {
 			id = product.getProductId();
@@ -161,6 +195,9 @@
 	}
 
 	public CharSequence getProductUnitName() {
+		if (!hasProduct()) {
+			return null;
+		}
 		CharSequence productUnitName = null;
 		try {
 			productUnitName = product.getProductUnitName();
@@ -171,6 +208,9 @@
 	}
 
 	public double getCostPrice() {
+		if (!hasProduct()) {
+			return 0D;
+		}
 		double costPrice = 0D;
 		try {
 			costPrice = product.getCostPrice();
@@ -181,6 +221,9 @@
 	}
 
 	public double getMarketPrice() {
+		if (!hasProduct()) {
+			return 0D;
+		}
 		double marketPrice = 0D;
 		try {
 			marketPrice = product.getMarketPrice();
